A pass-through command can be packed from raw Bluetooth packets, but it can barely be unpacked again. The only packet that can be read back is the trailing one of a multi-packet "mode" command. The DIY upload packets in front of it, the packet of a single-packet "mode" command, and every timer, sleep, wakeup or gradual packet cannot be recovered. Make all packets of any command readable as raw bytes in their original order, and make the DIY upload packets readable apart from the mode packet. Existing results and the sent payload must stay as they are.

A pass-through command takes raw Bluetooth packets, turns each one into Base64 text and appends it to value. That direction works for a list, for varargs and for a single packet. The reverse direction is almost absent. getModeBytes is the one method that decodes anything, and it decodes exactly one entry, the last, when the opcode is "mode" and the size is greater than 1. Everything else that went in stays locked up as encoded text.

The gap matters most for the DIY command. getDiyCmdPt places the upload packets first and the mode packet last, so the command holds everything needed to send the effect. Anyone holding it can recover only the switch to the effect, though, not the effect data. Replaying the command over a direct Bluetooth link, or checking what it contains, would mean rebuilding the packets from the protocol object instead of reading them from the command that already has them.

The single-packet commands are worse off. UiV1 builds "mode", "gradual", "sleep", "timer" and "wakeup" commands from one controller value each, and RhythmModeUI does the same for "mode". For all of these getModeBytes answers null: the non-mode ones fail the opcode test and the single mode ones fail size > 1. The null is documented behaviour, but it leaves no route at all to the bytes.

The tempting small fix is to relax getModeBytes so that a lone mode packet comes back too. I reject it. Its comment promises null for a single-packet mode command, and whoever calls it may well use that null to tell a DIY command from a plain mode change. Changing it would alter behaviour silently. It also would not help with the upload packets or with the other opcodes. So getModeBytes keeps its contract, and the new reading goes into separate methods.

I want two of them. decodePackets returns every packet of any command, in the order held. decodeDataPackets returns only what precedes the trailing mode packet. The second could be left to callers as a sublist of the first, but then each caller has to know the rule about the opcode and the count. That rule belongs to this class, since getDiyCmdPt is what creates the layout, so I put it in one private check, hasTrailingModePacket, which getModeBytes uses as well. The two halves of a DIY command can then never disagree about where the split lies.

Take a "mode" command with three packets, the bytes 01, then 02, then 03. Today getModeBytes gives 03, and nothing gives 01 or 02. Afterwards getModeBytes still gives 03, decodeDataPackets gives a list of 01 and 02, and decodePackets gives 01, 02 and 03. Joining the data packets and the mode packet reproduces the full list, which is the property I care about.

Now take a "timer" command with the single packet 01 02 03, which standard Base64 writes as AQID. Today getModeBytes returns null because the opcode is not "mode". That stays so, and decodePackets returns a list with the one packet 01 02 03. decodeDataPackets returns an empty list, because there is no trailing mode packet to split off. A single-packet "mode" command behaves the same way: null, an empty list, and a one-element list from decodePackets.

For the no-match case of decodeDataPackets I choose an empty list rather than null. getModeBytes has to use null because it returns one array and has no other natural way to say nothing. A list does have one, and a caller that loops over upload packets needs no extra branch. Both methods build a fresh ArrayList and decode on each call, so a caller may add to or change what it receives without touching the command. The cost is a little decoding work per call, which is negligible at this scale.

The payload must not move. The command is most likely serialised from its fields, so I add no field and leave opcode and value alone. I also avoid a get prefix on the new methods. If some serialiser did go by bean getters, a name like getPackets could leak a new property into the message, whereas decodePackets cannot, and the verb also says that work happens on each call.

While I am here, encoding deserves the same treatment as decoding. The three constructors each carry their own copy of the two lines that encode a packet and append it. With decoding gathered in decodeFirst, I want its counterpart in one private addPacket, so that the text form of a packet is written in one place and read by the matching helper. The entries are identical, since the same encodeBytes call runs on the same array in the same order. The hex logging of the single-packet constructor stays where it is and does not spread to the others.

Several comments become incomplete with this change. The overview at the top says only how the mode packet is recovered, the opcode comment names getModeBytes as the sole method that treats "mode" specially, and the remark in getDiyCmdPt about the last entry mentions only one reader of that position. The position now matters to both getModeBytes and decodeDataPackets, so whoever reorders the packets there should be told about both. The comment on getModeBytes itself remains right.

Tests should pin the round trip for each constructor: packets in, the same bytes out of decodePackets in the same order, including a command built from an empty list, which gives an empty result. For "mode" with two or more packets, decodeDataPackets followed by getModeBytes should equal decodePackets. For a single "mode" packet and for a multi-packet "timer" command, getModeBytes must still be null and decodeDataPackets empty. One more check should alter a returned list and confirm that a second call is unaffected. Nothing calls the new methods yet, so the risk to present behaviour lies in the constructors and getModeBytes, and those cases cover both.

@@ -2,8 +2,9 @@
  * Wraps raw Bluetooth packets for pass-through over IoT as an opcode plus a list with each packet
  * Base64-encoded, in the order given. Three constructors accept a list, varargs or a single
  * packet. getDiyCmdPt puts the DIY upload packets first and appends the mode packet that switches
- * to that effect. getModeBytes later recovers that trailing mode packet, but only for the "mode"
- * opcode.
+ * to that effect. getModeBytes later recovers that trailing mode packet, and decodeDataPackets the
+ * upload packets before it, but only for the "mode" opcode. decodePackets recovers every packet
+ * of any opcode, in the order given.
  */
 package com.lanronia.pact_tvlightv2.iot;
 
@@ -32,7 +33,8 @@
 public class CmdPt extends AbsCmd {
     private static final String TAG = CmdPt.class.getSimpleName();
     /**
-     * Opcode names for the pass-through payload; "mode" is the only one getModeBytes recognises.
+     * Opcode names for the pass-through payload; "mode" is the only one getModeBytes and
+     * decodeDataPackets recognise.
      */
     public static final String pt_op_mode = "mode";
     public static final String pt_op_timer = "timer";
@@ -50,8 +52,7 @@
         this.opcode = op;
         if (data != null) {
             for (byte[] bytes : data) {
-                String base64 = Encode.encodeBytes(bytes);
-                this.value.add(base64);
+                addPacket(bytes);
             }
         }
     }
@@ -59,8 +60,7 @@
     public CmdPt(String op, byte[]... bytes) {
         this.opcode = op;
         for (byte[] aByte : bytes) {
-            String base64 = Encode.encodeBytes(aByte);
-            this.value.add(base64);
+            addPacket(aByte);
         }
     }
 
@@ -73,13 +73,19 @@
             LogInfra.Log.i(TAG, "op = " + op + " ; bytesHexString = " + BleUtil.bytesToHex(data));
         }
         this.opcode = op;
-        String base64 = Encode.encodeBytes(data);
-        this.value.add(base64);
+        addPacket(data);
+    }
+
+    /**
+     * Appends one packet in its Base64 form; decodeFirst is the way back.
+     */
+    private void addPacket(byte[] packet) {
+        this.value.add(Encode.encodeBytes(packet));
     }
 
     public static CmdPt getDiyCmdPt(DiyProtocol diyProtocol) {
         // The DIY data packets come first, so the mode packet appended below is always the last
-        // entry, which is where getModeBytes looks.
+        // entry, which is where getModeBytes looks and where decodeDataPackets stops.
         List<byte[]> bytes = MultipleBleBytes.toBytes(new MultipleDiyController(diyProtocol));
 
         AbsMode mode = new Mode();
@@ -97,14 +103,45 @@
      * command or any other opcode returns null.
      */
     public byte[] getModeBytes() {
-        if (pt_op_mode.equals(this.opcode)) {
-            int size = this.value.size();
-            if (size > 1) {
-                String modeValueData = value.get(size - 1);
-                return Encode.decodeBytes(modeValueData);
-            }
+        if (!hasTrailingModePacket()) {
+            return null;
         }
-        return null;
+        return Encode.decodeBytes(this.value.get(this.value.size() - 1));
+    }
+
+    /**
+     * Decodes every packet of the command, whatever its opcode, in the order given. Each call
+     * returns a new list that the caller may change.
+     */
+    public List<byte[]> decodePackets() {
+        return decodeFirst(this.value.size());
+    }
+
+    /**
+     * Decodes the packets ahead of the one getModeBytes returns. For example, a DIY command with 3
+     * data packets and 1 mode packet returns the first 3. Where getModeBytes returns null, this
+     * returns an empty list.
+     */
+    public List<byte[]> decodeDataPackets() {
+        if (!hasTrailingModePacket()) {
+            return new ArrayList<>();
+        }
+        return decodeFirst(this.value.size() - 1);
+    }
+
+    /**
+     * True for a "mode" command whose last packet switches the mode after the data packets.
+     */
+    private boolean hasTrailingModePacket() {
+        return pt_op_mode.equals(this.opcode) && this.value.size() > 1;
+    }
+
+    private List<byte[]> decodeFirst(int count) {
+        List<byte[]> packets = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            packets.add(Encode.decodeBytes(this.value.get(i)));
+        }
+        return packets;
     }
 
     public String getOp() {
